The unified detail screen test counts the progress rows but never looks at what they say, so rows with blank or repeated text would pass. It also checks the praise button only when that button should appear, so a screen that always showed it would pass too, although the button is meant to follow the operate buttons in the reply. Please have the test confirm that each progress message is shown once, and cover an item with a single progress message and no operate buttons, where the praise button must not be visible.

The opening comment promises one progress row per message and says the operate buttons must drive the praise button. The assertions cover only half of each promise. For progress, the test takes the child count of ll_task_progress and compares it with 2. For praise, it asserts that btn_biaoyang is View.VISIBLE and then taps it. Both checks hold when the screen is right, but they also hold for some screens that are plainly wrong.

Take the two messages 已派单 and 已上门. If the screen inflates two rows and never binds the text, or binds 已派单 into both, getChildCount still returns 2 and the present line passes. With a check on the text, the blank rows give 0 views for 已派单 where 1 is expected, and the repeated row gives 2 for 已派单 and 0 for 已上门. Either way the case fails at the progress section, which is where the fault would be. The count of 2 stays, because it still catches an extra empty row that a text search would miss.

The rows need searching without knowing how they are laid out. I could look up the message view inside each row by id, but the ids of the row layout do not appear around these assertions, and tying the test to them would make it break on a harmless layout change. The platform already has findViewsWithText, which walks a ViewGroup and collects the text views containing a string. It descends only into visible children, which suits a check on what the user can read. A small helper returning the number of matches keeps each assertion to one line. The match is by containment, so a row that puts the time and the message in one view still counts. I leave the order of rows alone, since the comment promises nothing about it.

The praise button needs a reply in which it should be absent, and that has to be a second case, because the existing one goes on to tap the button. I give it an empty operateButtonList and keep youIsPublish true, so that the missing button is the natural explanation for the result and not a viewer who is not the publisher. An entry with some other tag would be a further variation, but its meaning would depend on tag numbers I would have to guess, and the empty list states the point without that.

The same case carries one message, 已接单, so it also shows that the row count follows the reply: the expected count is 1 here and 2 in the first case. I write its reply inline and do not build a shared reply function. The two cases differ in several fields, and a reader can judge the expectation best with the data just above it. The names in it are plain role words, since nothing in this case asserts the executor.

The main trap is a negative check that passes too early. Before the reply arrives the button is probably hidden already, so asserting straight after start would prove nothing. The new case therefore waits until tv_status has text, as the first one does, then checks the status and the single row before it looks at the button. By then the reply has reached the screen. This relies on the screen filling everything in one pass on the main thread, which the existing row count probably relies on as well.

I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE, because the requirement is only that the button is not visible, and INVISIBLE would meet it too. One thing still has to be checked when the case runs: that the screen hides the button itself and not a container around it, since getVisibility reports only the view's own flag. The first case already reads that same flag, so the two form a matching pair. The comment at the top gains both promises, so that it continues to describe what the class verifies.

@@ -3,11 +3,13 @@
  * extras must become the detailType and detailId query parameters. The reply must fill the status,
  * the executor name and one progress row per message. The operate buttons must drive the praise
  * button, which opens the publish screen, while the update-progress link opens the feedback
- * screen.
+ * screen. Each progress message must be shown once, and a reply without operate buttons must
+ * leave the praise button not visible.
  */
 package com.norrotra.aijiatianluo.ui.sunlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import com.norrotra.aijiatianluo.R;
 import com.norrotra.aijiatianluo.ui.appraisal.ApprFeedBackActivity;
 import com.norrotra.aijiatianluo.ui.publish.PublishChangeActivity;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,7 +53,10 @@
         assertEquals("处理中", status.getText().toString());
         assertEquals("赵师傅", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
         // Two entries in msgInfoList give two children in the progress container.
-        assertEquals(2, ((ViewGroup) a.findViewById(R.id.ll_task_progress)).getChildCount());
+        ViewGroup rows = a.findViewById(R.id.ll_task_progress);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(1, viewsShowing(rows, "已派单"));
+        assertEquals(1, viewsShowing(rows, "已上门"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_biaoyang).getVisibility());
 
         a.findViewById(R.id.btn_biaoyang).performClick();
@@ -60,4 +67,32 @@
         Intent progress = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ApprFeedBackActivity.class.getName(), progress.getComponent().getClassName());
     }
+
+    @Test
+    public void praiseButtonIsNotVisibleWithoutOperateButtons() throws Exception {
+        signIn();
+        // One progress message and an empty operateButtonList, with youIsPublish still true.
+        backend.put("GET /migrate/work/workDetail.do", "{\"code\":\"111111\",\"data\":{\"youIsPublish\":true,\"workDetailMain\":{"
+                + "\"executorList\":[{\"userName\":\"值班员\",\"categoryName\":\"维修员\",\"avatarUrl\":\"\"}],\"statusName\":\"处理中\",\"prefixContent\":\"【报修】\","
+                + "\"content\":\"路灯不亮\",\"imageList\":[],\"happenInfoCreateTime\":\"12-17 09:00\",\"publishInfo\":\"业主\"},"
+                + "\"msgInfoList\":[{\"msg\":\"已接单\",\"createdTime\":\"09:10\",\"imageList\":[]}],"
+                + "\"operateButtonList\":[]}}");
+        Intent intent = new Intent().putExtra("type", "REPAIR").putExtra("id", 72).putExtra("title", "报修详情");
+        UnifiedDetailActivity a = start(UnifiedDetailActivity.class, intent);
+        // The button only counts as left out once the reply has filled the screen.
+        TextView status = a.findViewById(R.id.tv_status);
+        await(() -> status.getText().length() > 0);
+        assertEquals("处理中", status.getText().toString());
+        ViewGroup rows = a.findViewById(R.id.ll_task_progress);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, viewsShowing(rows, "已接单"));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btn_biaoyang).getVisibility());
+    }
+
+    /** How many visible views inside the container have text that contains the given words. */
+    private static int viewsShowing(ViewGroup container, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        container.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
